The ConceptMap parser tests only ever work with a single group. The XML sample has one group with one code, and the map built through setters gets one empty group. A lookup that picks the wrong group, or a writer that loses codes, targets or equivalences, would therefore go unnoticed. Please cover maps with two groups for the same source and target that differ only in a version. Each group should be found by its own versions with its own mappings, both when read from XML and after writing and reading back. All existing checks stay.

The sample in MAP holds exactly one group: one source, source version 1, one target system, and a single element that maps red to rot as equivalent. The built map is equally thin. It calls addGroup once, with the text null as source version and 2 as target version, and nothing in those lines puts an element into that group.

That makes a group lookup hard to get wrong in these tests. After reading back, the built map is asked for its one group, and assertNotNull only confirms that something comes back. A lookup that matched source and target and never looked at the versions would return the same object there. The version arguments are passed, but this check does not show that they choose between candidates.

The second gap is in writing. The built group is empty when it goes through FhirXmlTranslator, so the read-back assertion on it says nothing about element codes, target codes or equivalences. A group that lost all its rows on the way out would still satisfy it. For a concept map the rows are the actual content, so I want them covered by the round trip.

The change starts with the data. I give MAP a second group with the same source, source version and target, but with target version 2. It has two elements: red maps to rouge as equal, and blue maps to bleu as equivalent and to azur as wider. This also gives the sample an element with two targets, so order and pairing within an element become visible too. Reusing red with a different target is deliberate, because mixing up the groups then changes the result for a code that exists in both.

To compare whole groups I want a small helper that turns a group into a list of texts of the form code, equivalence, target code. The alternative is to continue with get(0), get(1) and a separate assertion per field, as the read test does for its first element. That gets long with three rows, and it does not notice an extra row unless sizes are checked separately. Comparing a list pins content, order and count at once, and a failure shows both lists. The helper goes through getCode and getEquivalence, so the parser's own accessors remain the thing under test.

One example shows the difference. Suppose the lookup ignored the target version and returned the first group whose source and target match. With the present MAP, asking for source version 1 and target version 2 has only one group to hit, and its row is red equivalent rot. With the new MAP the same faulty lookup would still give the single row red equivalent rot, but the expected list is red equal rouge, blue equivalent bleu, blue wider azur, so the assertion fails. A correct lookup returns the three rows.

Misses matter as well. I ask for source version 1 with target version 3, and for source version 2 with target version 2. Source and target match in both cases but no group carries that pair of versions, so both must give null. Without these, a lookup that fell back to some other version when the exact one is absent could still pass.

The unversioned group stays first in the sample and the versioned one comes second. Asking with a null target version must give the first group's single row. I accept that this order alone would not expose a lookup that treats null as a wildcard and takes the first hit. The built map covers the opposite direction: there I ask for source version 1 with a null target version, while both groups carry target version 2, and expect null. I infer from the way versions are used here that target versions are compared as strictly as source versions; that is probably so, and this assertion is what pins it.

The checks on the sample belong in one shared method, because I want them twice: once on the parser that reads MAP directly, and once on a parser that reads what FhirXmlTranslator writes from that map. If the first passes and the second fails, the fault lies on the writing path or in reading its output. A separate test for the round trip keeps that distinction clear in the results, and it declares throws Exception like the existing round-trip test.

For the built map I add a second group with source version 1 next to the one whose version is the text null. Both have target version 2, so here the source version alone tells them apart. I considered constructing elements and targets by hand from the model classes, but that needs several more types and setters just to reach the same rows. Copying the element list of the sample's second group into the new one is shorter and exercises the same path. It relies on getGroup returning the group held by the map and not a copy, which is probably the case, and the row check after reading back would fail if it were not.

After reading back, the map must have two groups. The one found with a null source version must still be empty, and the one found with source version 1 must have the three rows. For instance, if the text null were kept as a real version or the second addGroup were merged into the first, the present assertNotNull would at most catch the former, while the group count catches the latter. The assertNotNull itself stays where it is.

What remains is small. The row helper needs ArrayList and List from java.util, the three expected rows sit in one constant since three tests compare against them, and the header comment gains a sentence about maps with two groups. Nothing outside the tests changes, and the existing assertions around these places keep their expected values. The sample's first group is untouched, so red, rot and equivalent still come from the same element as before.

@@ -2,7 +2,8 @@
  * Checks ConceptMapParser both ways: reading a ConceptMap from XML, with group lookup, element and
  * target codes and narrative text, and building one through setters, writing it with
  * FhirXmlTranslator and reading it back. The built narrative is parsed again to prove the XHTML
- * keeps its namespace on nested elements and carries no ns2 prefix.
+ * keeps its namespace on nested elements and carries no ns2 prefix. Maps with two groups for the
+ * same source and target show that the versions keep the groups and their rows apart.
  */
 package com.eltelor.dts.fhir.parser.conceptmap;
 
@@ -15,6 +16,8 @@
 import com.eltelor.dts.fhir.translator.xml.FhirXmlTranslator;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,7 +38,37 @@
          + "<contact><name value=\"Team\"/><telecom><system value=\"email\"/><value value=\"t@example.org\"/></telecom></contact>"
          + "<group><source value=\"http://s\"/><sourceVersion value=\"1\"/><target value=\"http://t\"/>"
          + "<element><code value=\"red\"/><target><code value=\"rot\"/><equivalence value=\"equivalent\"/></target></element>"
+         + "</group>"
+         // Same source and target as the group above, told apart by the target version alone.
+         + "<group><source value=\"http://s\"/><sourceVersion value=\"1\"/><target value=\"http://t\"/><targetVersion value=\"2\"/>"
+         + "<element><code value=\"red\"/><target><code value=\"rouge\"/><equivalence value=\"equal\"/></target></element>"
+         + "<element><code value=\"blue\"/><target><code value=\"bleu\"/><equivalence value=\"equivalent\"/></target>"
+         + "<target><code value=\"azur\"/><equivalence value=\"wider\"/></target></element>"
          + "</group></ConceptMap>";
+   // The rows of the second group of MAP, as rows() lists them.
+   static final List<String> SECOND_GROUP_ROWS = List.of("red equal rouge", "blue equivalent bleu", "blue wider azur");
+
+   // Lists a group as "code equivalence target", one text per target, in document order.
+   private static List<String> rows(ConceptMapGroup group) {
+      List<String> rows = new ArrayList<>();
+      for (ConceptMapElement element : group.getElement()) {
+         for (ConceptMapTarget target : element.getTarget()) {
+            rows.add(ConceptMapParser.getCode(element) + " " + ConceptMapParser.getEquivalence(target) + " "
+                  + ConceptMapParser.getCode(target));
+         }
+      }
+      return rows;
+   }
+
+   // Both groups of MAP must be there, each found by its own versions and holding its own rows.
+   private static void checkGroupsOfMap(ConceptMapParser parser) {
+      assertEquals(2, parser.getConceptMap().getGroup().size());
+      assertEquals(List.of("red equivalent rot"), rows(parser.getGroup("http://s", "1", "http://t", null)));
+      assertEquals(SECOND_GROUP_ROWS, rows(parser.getGroup("http://s", "1", "http://t", "2")));
+      // Versions that no group carries find nothing, though source and target match.
+      assertNull(parser.getGroup("http://s", "1", "http://t", "3"));
+      assertNull(parser.getGroup("http://s", "2", "http://t", "2"));
+   }
 
    @Test
    void readConceptMap() {
@@ -59,8 +92,16 @@
       assertEquals("red", ConceptMapParser.getCode(element));
       assertEquals("rot", ConceptMapParser.getCode(target));
       assertEquals("equivalent", ConceptMapParser.getEquivalence(target));
+      checkGroupsOfMap(parser);
       // the status stays out of the text
       assertEquals("<div xmlns=\"" + XHTML + "\"><p>Colours</p></div>", parser.getText().replaceAll(">\\s+<", "><"));
+   }
+
+   @Test
+   void groupsOfReadConceptMapSurviveWriting() throws Exception {
+      ConceptMapParser parser = new ConceptMapParser(MAP);
+      // The same checks as on the original, so a lost row or version shows up as a writing fault.
+      checkGroupsOfMap(new ConceptMapParser(FhirXmlTranslator.getInstance().toXml(parser.getConceptMap())));
    }
 
    @Test
@@ -76,6 +117,10 @@
       // The source version is passed as the text null; the read-back lookup with a null source
       // version finds the group, so this text counts as no version.
       parser.addGroup("http://s", "null", "http://t", "2");
+      // The second group differs in the source version alone and takes its rows from MAP.
+      parser.addGroup("http://s", "1", "http://t", "2");
+      parser.getGroup("http://s", "1", "http://t", "2").getElement()
+            .addAll(new ConceptMapParser(MAP).getGroup("http://s", "1", "http://t", "2").getElement());
       parser.setText("<div xmlns=\"" + XHTML + "\"><p>A <b>bold</b> map</p></div>");
       parser.getContacts().add(new org.hl7.fhir.ContactDetail());
       // The system name EMAIL becomes the matching enum value, as the read-back check shows.
@@ -91,6 +136,12 @@
       assertEquals("Maps shapes", read.getDescription());
       assertEquals("http://h/fhir/ValueSet/a", read.getSourceUri());
       assertNotNull(read.getGroup("http://s", null, "http://t", "2"));
+      // The rows belong to the group with source version 1 only; the other one is still empty.
+      assertEquals(2, read.getConceptMap().getGroup().size());
+      assertTrue(rows(read.getGroup("http://s", null, "http://t", "2")).isEmpty());
+      assertEquals(SECOND_GROUP_ROWS, rows(read.getGroup("http://s", "1", "http://t", "2")));
+      // Both groups have target version 2, so a null target version matches neither.
+      assertNull(read.getGroup("http://s", "1", "http://t", null));
       assertEquals(ContactPointSystemList.EMAIL, read.getContacts().get(0).getTelecom().get(0).getSystem().getValue());
 
       String text = read.getText();
